The product list keeps growing batch by batch, but nothing stops a batch from holding a product that is already listed. This can happen when a product is deleted or added on the server while paging, or when the server repeats an entry inside one batch. Today such a product shows up twice. Later change and delete notifications then touch only the first copy, so a stale or deleted product can stay on screen. Each product should appear once, in its original position, showing the most recent data received for it.

The list fragment keeps one shared `items` list. The wrapped ArrayAdapter, `getView`, `onItemClick` and the bus handler all index into it. New batches arrive through `onItemsReady`, which does a plain `items.addAll(newItems)`. Nothing compares ids at that point. Whatever the loader hands over is appended as is, duplicates included.

Duplicates are realistic with offset-style paging. Suppose the server drops or inserts a product between two requests. The next batch then probably overlaps the previous one by an entry or more. A batch can also repeat an id within itself. Either way the list ends up with two rows for one product.

That is more than a cosmetic problem, because the bus handlers are built on the idea that an id appears once. Their doc comment says only the first match is handled. Both `onProductChange` and `onProductDelete` walk the list and stop at the first product whose id matches. Take items with ids 1, 2, 3 and a batch with ids 3, 4. Today the list becomes 1, 2, 3, 3, 4, which is five rows. A delete event for id 3 removes only the first 3. The result is 1, 2, 3, 4, and the deleted product is still visible and clickable. A change event behaves the same way: the second copy keeps showing the old price and stock.

I can fix this in one of two places. I could leave duplicates in the list and make both handlers act on every match. That keeps the double rows, though, and the rows are the part the user actually sees. The cleaner fix is an invariant: ids in `items` are unique. The one place that grows the list from outside data, `onItemsReady`, has to enforce it. Once it holds, the handlers' "first match" is simply "the match", and their early exit is correct.

When a batch repeats a listed product, I have to decide which copy wins. The repeated entry comes from a later request, so it is the fresher data. I will set it into the existing position rather than append it or drop it. The row keeps its place, which avoids the list jumping under the user's finger, and it shows the newest data. This also handles duplicates inside a single batch. I process the batch product by product, so by the time the second copy arrives the first is already in `items`, and the second replaces it. With the example above, the new behaviour gives 1, 2, 3', 4, where 3' is the copy from the second batch. A delete for id 3 then leaves 1, 2, 4.

For the lookup I will add a small private helper. It returns the position of the listed product with the same id as a given product, or -1 if there is none. It compares `id` with `==` exactly as the handlers do now, so the idea of identity does not change. Both handlers can then use it as well: find the position, and if it is not negative, either `items.set` or `items.remove` it and call `notifyDataSetChanged`. Their observable behaviour stays the same. An unknown id still leaves the list alone, and a match is still replaced or removed, with one notify. With the walk gone, `ListIterator` is no longer used and its import goes. The comments on `items`, on the handler and on `onItemsReady` need updating, because they should state the uniqueness rule instead of the old "only the first match" wording.

The lookup is linear, so a batch costs its size times the list size in comparisons. For a list a user scrolls through by hand this is negligible. It is also far simpler than keeping a separate id-to-position map in step with removals, which would shift every later position. I am not adding a map.

Some things stay as they are. `mAdapter.onDataReady()` and `setRefreshing(false)` still run after every batch, including a batch that only refreshed existing rows and added nothing. The loading flag and refresh indicator then reset the same way as now. Because `onItemsReady` still appends genuinely new products at the end in batch order, a batch without overlap gives exactly the list it gives today. Subclasses supply loading, id, name, price and stock visibility and extend `onCreate`, so they are unaffected, and the helper is private so it cannot clash with their methods.

A test should pin down several cases. First, feeding ids 1, 2, 3 and then 3, 4 yields four items in order 1, 2, 3, 4, with position 2 holding the second batch's object. Second, a single batch with ids 5, 5 yields one item, the later object. Third, after an overlapping batch, a delete event for the overlapping id leaves no row with that id. Finally, a change event for an id that is not listed leaves the list untouched.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import nl.lorberix.api.types.Product;
 import nl.lorberix.shopapp.R;
@@ -42,7 +41,8 @@
 
     /**
      * Shared by the wrapped ArrayAdapter, getView, onItemClick and the bus handler. All of them
-     * index this one list, so their positions line up.
+     * index this one list, so their positions line up. Each product id appears at most once;
+     * onItemsReady keeps it that way when a batch repeats products that are already listed.
      */
     List<Product> items = new ArrayList<Product>();
 
@@ -50,6 +50,19 @@
         // Fills the price string resource with the raw number; getView then renders the result as
         // HTML.
         return getString(R.string.price, String.valueOf(p.price));
+    }
+
+    /**
+     * Returns the position of the listed product with the same id as the given one, or -1 when
+     * no listed product has that id.
+     */
+    private int indexOfProduct(Product product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == product.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEmptyText(CharSequence emptyText) {
@@ -111,35 +124,25 @@
 
     /**
      * Applies changes made elsewhere: a changed product replaces the entry with the same id, and a
-     * deleted product is removed. Only the first match is handled, and an unknown id leaves the
-     * list unchanged.
+     * deleted product is removed. Ids are unique in items, so there is at most one match, and an
+     * unknown id leaves the list unchanged.
      */
     private final Object messageHandler = new Object() {
         @Subscribe
         public void onProductChange(ProductChangedEvent event) {
-            ListIterator<Product> listItr = items.listIterator();
-            while (listItr.hasNext()) {
-                Product p = listItr.next();
-                if (p.id == event.data.id) {
-                    listItr.set(event.data);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
+            int position = indexOfProduct(event.data);
+            if (position >= 0) {
+                items.set(position, event.data);
+                mAdapter.notifyDataSetChanged();
             }
         }
 
         @Subscribe
         public void onProductDelete(ProductDeletedEvent event) {
-            ListIterator<Product> listItr = items.listIterator();
-            while (listItr.hasNext()) {
-                Product p = listItr.next();
-                if (p.id == event.data.id) {
-                    // Removing through the iterator lets the walk continue without a
-                    // ConcurrentModificationException.
-                    listItr.remove();
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
+            int position = indexOfProduct(event.data);
+            if (position >= 0) {
+                items.remove(position);
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -201,10 +204,20 @@
         }
 
         /**
-         * Ends the refresh that loadRemoteData started, once the batch is appended.
+         * Appends the batch and ends the refresh that loadRemoteData started. A product whose id
+         * is already listed, from an earlier batch or earlier in this one, is not added a second
+         * time: the newer copy replaces the listed one in place, so the row shows the latest data
+         * without moving.
          */
         public void onItemsReady(List<Product> newItems) {
-            items.addAll(newItems);
+            for (Product product : newItems) {
+                int position = indexOfProduct(product);
+                if (position >= 0) {
+                    items.set(position, product);
+                } else {
+                    items.add(product);
+                }
+            }
             mAdapter.onDataReady();
             setRefreshing(false);
         }
